Only some blocks have fixed heat values. Any other block that returns a non-zero sample silently falls back to generic scaling. Ice and snow silently drop their sample. When a room's heat balance looks wrong, nothing shows which blocks took which path. A maintainer or pack maker needs a low-noise trace, given once per block id, of what each sample was turned into.

The source lookup turns a block's registry id into a pair of room and radiant watts. A zero sample returns zero watts before the switch. A fixed list of vanilla and modded ids gets hard-coded values or formulas. The ice and snow ids are forced to zero even with a non-zero sample. Every other id goes to the default branch, which scales the sample: 800 room watts per unit and 150 radiant watts per positive unit. None of this is traced. A heater from another mod that is missing from the list, or listed under a misspelt id, just becomes "some block scaled by 800". Nothing says it took the fallback. A non-zero sample on ice is thrown away with no sign at all. Because ScanCache keeps only non-zero results, that ice source simply disappears from the room.

I want a diagnostic at the two points where the outcome is not obvious from the sample: the default branch and the ice/snow branch. The fixed entries need no trace, because their result is spelled out in the switch. Logging on every call is not an option. ScanCache calls this for every sampled position on every scan, so a room of stone would flood the log. I will keep a set of ids that have already been reported, and log only when an id is added for the first time. The set can only grow to the number of block ids. Scans probably run off the server thread, given the job-based scanning, so the set will be a ConcurrentHashMap key set rather than a plain HashSet. Its `add` returning true tells me whether to log, with no separate check.

The messages go to debug level, through the slf4j logger that Minecraft's LogUtils provides. That keeps normal logs quiet but lets anyone tuning the balance turn them on. The default branch becomes a block that builds the same Source as before and logs it. It then yields that Source, so the computed watts and the logged watts cannot drift apart. The ice branch still returns 0 and 0. It now also reports the id and the sample it ignored. Both messages include the position of the first occurrence, which helps to find the block in the world.

Take a stone block sampled at -0.5. Today it gives -400 room watts and 0 radiant watts with no output. With the change it gives the same -400 and 0. The first such call logs that minecraft:stone has no fixed entry and that its sample -0.5 scales to -400 and 0. Later stone calls log nothing. Ice at -0.5 still gives 0 and 0, and the first call reports that its sample of -0.5 was ignored. A zero sample still returns early, before either log, so empty samples never produce output.

No caller-visible result changes, so the existing assertions on campfire, ice and stone still hold. A test could check that a repeated default-branch call returns equal Sources, and that logging has no side effect on the values.

@@ -5,6 +5,12 @@
  */
 package com.alvaren.climate;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.sopro.roomclimate.logic.ClimateSourceResolver;
 
 import net.minecraft.core.BlockPos;
@@ -12,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class SourceBalance {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Block ids already reported as ignored or as taking the generic scaling, so each is
+    // logged once rather than on every scan.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public record Source(BlockPos pos, double roomWatts, double radiantWatts) {}
 
     public static Source source(BlockPos pos, BlockState state, ClimateSourceResolver.SourceSample sample) {
@@ -38,10 +49,24 @@
             case "cold_sweat:icebox" -> new Source(pos.m_7949_(), -1000, 0);
             // Ice and snow give no watts even when their sample is non-zero, so ScanCache drops
             // them from its source list.
-            case "minecraft:ice", "minecraft:packed_ice", "minecraft:blue_ice", "minecraft:snow_block", "minecraft:powder_snow" -> new Source(pos.m_7949_(), 0, 0);
+            case "minecraft:ice", "minecraft:packed_ice", "minecraft:blue_ice", "minecraft:snow_block", "minecraft:powder_snow" -> {
+                if (REPORTED.add(id)) {
+                    LOGGER.debug("Climate source {} at {} ignores sample {}; ice and snow give no watts",
+                            id, pos, sample.value());
+                }
+                yield new Source(pos.m_7949_(), 0, 0);
+            }
             // Any other block scales with the sample: 0.5 gives 400 and 75, while -0.5 gives -400
-            // room watts and no radiant heat, because radiant is clamped at zero.
-            default -> new Source(pos.m_7949_(), sample.value() * 800, Math.max(0, sample.value()) * 150);
+            // room watts and no radiant heat, because radiant is clamped at zero. The first
+            // occurrence of each such id is logged at debug level.
+            default -> {
+                Source fallback = new Source(pos.m_7949_(), sample.value() * 800, Math.max(0, sample.value()) * 150);
+                if (REPORTED.add(id)) {
+                    LOGGER.debug("Climate source {} at {} has no fixed entry; sample {} scales to {} room W and {} radiant W",
+                            id, pos, sample.value(), fallback.roomWatts(), fallback.radiantWatts());
+                }
+                yield fallback;
+            }
         };
     }
 }
